Clicking a schedule card can crash the channel page. The adapter accepts a new schedule without redrawing the grid, so a card from a longer schedule may still be clickable when its position no longer exists, or when there is no schedule at all. Such a click should be ignored instead of throwing. Whenever a click on a card opens nothing, the log should say why, including the card's position, because today the skipped cases leave no trace. Clicks on positions that still hold an episode must open the player exactly as they do now.

The weakness comes from two pieces of this adapter that do not agree. `setDataList` assigns the new list to `mDataList` and does nothing else, and its own comment says the grid shows the new items only once it is redrawn. `handleWallAction` takes the position recorded on the card's holder at the last bind and uses it to index whatever `mDataList` is at the moment of the click. Between the swap and the redraw, the position belongs to the old list and the lookup goes to the new one.

The present check only covers the lower bound: `position > -1`. Nothing compares the position with the size of the list. Suppose a schedule of eight episodes is on screen and is replaced by one of five. The card at position 6 still carries 6, the check passes, and `mDataList.get(6)` on a five-element list throws an `IndexOutOfBoundsException` out of the click handler, which takes the app down. If `setDataList` is given null, the same line fails with a `NullPointerException` for any card that is still clickable.

The second half of the problem is silence. A negative position and a null entry are both skipped today without a word. On a television the viewer presses the button and nothing happens, and whoever investigates has no way to tell a stale card from a hole in the schedule data. If I only add an upper bound, I turn a visible crash into a third silent case, so the bound and the explanation belong together.

I will move the lookup into a private helper, `findEpisodeForClick`, which returns the episode or null and writes one warning for whichever reason applies: no list, a position outside the list, or an empty entry. `handleWallAction` then keeps a single decision, which is to open the player if there is an episode. With the new lines the card at 6 over a list of five logs "Ignored click on schedule card 6: position is outside the current list of 5" and returns. A card at 2 over that same list gets the episode at index 2 and reaches `gotoEpisodePlayerByEpisodeId` with the same arguments as before.

There are other ways to go about it. Catching the exception around `get` would hide the cause and could swallow something unrelated thrown while the player is being opened. Making `setDataList` trigger a redraw would narrow the window, but it changes when the grid refreshes, and callers probably already do that themselves at a moment they choose. Remembering the episode on the card at bind time would avoid the index altogether, but it would also change which episode opens when the position is still valid, and that is a different decision from handling the failure.

That last point marks a limit I accept. If the new list is long enough, a stale card still opens the episode now at its position, which may not be the one it displays. This is today's behaviour and I leave it alone. I do extend the comment in `setDataList`, so that the next reader learns there that a bound card can hold a position the new list does not have.

A few edges deserve care. The null list has to be tested before its size is read, so that check comes first. A negative position shares the range branch, so -1 is still ignored but now leaves a message. The comparison is `position >= mDataList.size()`, so the last valid index, 4 in a list of five, still opens, and an empty list rejects every position. The messages go to the log and not to the screen, because a viewer can do nothing about a stale card and the grid should catch up at its next redraw.

A test should bind a card, swap in a shorter list through `setDataList` and click the card, expecting no exception and no player launch. It should repeat that with a null list and with a null entry at the clicked position. It should also pin the boundary: the last index of the new list opens the player with that episode's id, and the index one past it does not.

@@ -8,6 +8,7 @@
 package com.ralreren.tv.business.channel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class ScheduleTableAdapter extends BaseGridViewAdapter<EpisodeModel> {
 
+    private static final String TAG = "ScheduleTableAdapter";
+
     public ScheduleTableAdapter(Context context, List<EpisodeModel> data, PageGridView pageGridView) {
         super(context, data, pageGridView);
     }
@@ -30,7 +33,8 @@
     @Override
     public void setDataList(List<EpisodeModel> episodeModels) {
         // Swaps the base class's list without calling notify, so the grid shows the new items only
-        // once it is redrawn.
+        // once it is redrawn. Until then a bound card may hold a position that the new list does
+        // not have; findEpisodeForClick deals with clicks on such cards.
         this.mDataList = episodeModels;
     }
 
@@ -74,17 +78,33 @@
             // The holder comes from the keyed tag set in getConvertView; its position is the one
             // recorded at the last bind.
             HallViewHolder viewHolder = (HallViewHolder) view.getTag(R.id.tag_view_holder_object);
-            int position = viewHolder.getPosition();
-
-            // A negative position is skipped. Otherwise the episode is read from the current
-            // mDataList, and a null entry opens nothing.
-            if (position > -1) {
-                EpisodeModel episodeModel = mDataList.get(position);
-                if (episodeModel != null) {
-                    PlayerActivity.gotoEpisodePlayerByEpisodeId(view.getContext(), episodeModel.getId()
-                            , false, "pageChannel");
-                }
+            EpisodeModel episodeModel = findEpisodeForClick(viewHolder.getPosition());
+            if (episodeModel != null) {
+                PlayerActivity.gotoEpisodePlayerByEpisodeId(view.getContext(), episodeModel.getId()
+                        , false, "pageChannel");
             }
         }
     }
+
+    /**
+     * Reads the episode at a clicked card's position from the current mDataList. Returns null when
+     * there is nothing to open, after logging the reason.
+     */
+    private EpisodeModel findEpisodeForClick(int position) {
+        if (mDataList == null) {
+            Log.w(TAG, "Ignored click on schedule card " + position + ": no schedule list is set");
+            return null;
+        }
+        // The position dates from the last bind, so the list may have become shorter since.
+        if (position < 0 || position >= mDataList.size()) {
+            Log.w(TAG, "Ignored click on schedule card " + position
+                    + ": position is outside the current list of " + mDataList.size());
+            return null;
+        }
+        EpisodeModel episodeModel = mDataList.get(position);
+        if (episodeModel == null) {
+            Log.w(TAG, "Ignored click on schedule card " + position + ": the list entry is empty");
+        }
+        return episodeModel;
+    }
 }
